The image slider always advances every 3 seconds, and the settings JSON that comes with each slider section has no way to change that. Some sections need slower rotation, for example banners with text, and some should not rotate at all and only change when the user swipes. Please let the section settings carry an optional "autoScrollInterval" value in milliseconds that sets the rotation speed, with 0 or less turning automatic rotation off. Sections that do not send the key must keep today's 3-second behaviour.

Today the 3000 ms period is written out as a literal in three places. The Runnable built in startAutoScroll reposts itself with postDelayed(this, 3000). The first run is posted with postDelayed(autoScroll, 3000). onAttachedToWindow reposts the same runnable with another 3000. None of these reads anything from the settings object, so every slider on the home screen rotates at the same speed, and nothing lets a section opt out. The class Javadoc repeats the fixed 3 seconds.

The settings already arrive through setSlides and pass through applySettings, which reads aspectRatio, indicatorShape, padding, showIndicator and bgColor. A new optional key there fits what the class already does. I put the value in a long field, autoScrollInterval, that starts at a private DEFAULT_AUTO_SCROLL_INTERVAL of 3000. All three scheduling sites use the field, so the delay before the first advance, each later advance and the restart after reattaching stay equal, as they are now.

Where the key is read matters because of how applySettings is built. Its own comment says the keys are read in order, and a missing aspectRatio, indicatorShape or padding stops everything after it. If I read the interval after padding, a section that leaves out padding would quietly lose its interval too. So I read it first, with settings.optLong("autoScrollInterval", DEFAULT_AUTO_SCROLL_INTERVAL). optLong never throws for a missing or non-numeric value. It returns the fallback, so a bad value cannot stop the required keys from being read. It also resets the field on every call, so a later setSlides without the key goes back to 3000 rather than keeping an earlier section's value. I update the ordering comment to say that the remaining keys are read in order. If settings is null, the first call throws a NullPointerException, which lands in the existing catch-all as it does now, and the field keeps its previous value, which is 3000 at first.

For turning rotation off, I use any value of 0 or less rather than a separate boolean. That keeps it to one key, and a zero or negative period has no useful meaning anyway. Posting with a delay of 0 would spin through the pages as fast as the looper runs. In startAutoScroll, after removing any pending callback, a non-positive interval sets autoScroll to null and returns. Clearing the field matters. onAttachedToWindow only reposts when autoScroll is not null, so a disabled slider stays still after it is detached and attached again, for instance while scrolling a list. onDetachedFromWindow already calls removeCallbacks(autoScroll) when autoScroll may be null, before setSlides has run, so a null runnable there is nothing new. Swiping is unaffected. onPageSelected still updates currentPosition and the indicator.

An example with the settings aspectRatio 0.5, indicatorShape "circle", padding 10 and autoScrollInterval 5000. Today the interval is ignored and the pager moves every 3000 ms. With the change, the first advance comes after 5000 ms and each later one 5000 ms after that. With autoScrollInterval 0, the pager moves every 3000 ms today and never moves on its own after the change. A section that sends aspectRatio 0.5 and autoScrollInterval 8000 but no indicatorShape still gets 8000, because the interval is read before the getString call throws.

Callers need no change. The home fragment passes section.getExtraJson() straight through, so the new key works as soon as the backend sends it. Sections without it behave exactly as before. No public method or name changes, and the runnable keeps its wrap-around logic. The comment inside run() said "3000 ms", so I change it to refer to the interval.

One subtlety is that run() reads the field each time it reposts. If setSlides is called again with a different interval, startAutoScroll removes the old runnable and posts a new one anyway, so a half-updated loop cannot appear.

A test should pin down a few behaviours. With no key, the pager advances one page after 3000 ms on the main looper. With 5000, it has not advanced at 3000 ms and has advanced at 5000 ms. With 0, nothing moves even well past 3000 ms, including after a detach and reattach. A non-numeric value such as "fast" falls back to 3000. A missing padding key does not cancel a given interval.

@@ -23,7 +23,9 @@
 
 /**
  * A slider made of a paging image view with an indicator row aligned to its bottom. The pager's
- * height comes from the aspect ratio setting, and the pager advances on its own every 3 seconds.
+ * height comes from the aspect ratio setting, and the pager advances on its own every 3 seconds
+ * by default. The optional "autoScrollInterval" setting, in milliseconds, changes that period,
+ * and a value of 0 or less turns automatic advancing off.
  */
 public class ImageSliderView extends RelativeLayout {
 
@@ -42,6 +44,8 @@
     private int padding;
     private final Handler handler = new Handler();
     private Runnable autoScroll;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public ImageSliderView(Context context) {
         super(context);
@@ -141,8 +145,11 @@
      */
     private void applySettings(JSONObject settings){
         try {
-            // The keys are read in order. A missing "aspectRatio", "indicatorShape" or "padding"
-            // stops the rest, and keeps the earlier values (0 at first).
+            // "autoScrollInterval" is optional and read first, so a missing key further down does
+            // not skip it. When it is absent or not a number, the 3000 ms default applies.
+            autoScrollInterval = settings.optLong("autoScrollInterval", DEFAULT_AUTO_SCROLL_INTERVAL);
+            // The remaining keys are read in order. A missing "aspectRatio", "indicatorShape" or
+            // "padding" stops the rest, and keeps the earlier values (0 at first).
             aspectRatio = settings.getDouble("aspectRatio");
             indicatorShape = settings.getString("indicatorShape");
             padding = StringUtils.dpToPx(settings.getInt("padding"));
@@ -171,15 +178,21 @@
     private void startAutoScroll(){
         try {
             handler.removeCallbacks(autoScroll);
+            // An interval of 0 or less turns auto scroll off. Clearing the runnable also keeps
+            // onAttachedToWindow from starting it again.
+            if (autoScrollInterval <= 0) {
+                autoScroll = null;
+                return;
+            }
             autoScroll = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run schedules the next run in 3000 ms, then advances the index with
-                    // wrap-around and shows that page. Example: with 4 slides, 3 becomes 0.
-                    // With 0 slides, the modulo throws after the next run is already posted, so
-                    // the loop keeps going.
+                    // Each run schedules the next run after autoScrollInterval ms, then advances
+                    // the index with wrap-around and shows that page. Example: with 4 slides, 3
+                    // becomes 0. With 0 slides, the modulo throws after the next run is already
+                    // posted, so the loop keeps going.
                     try {
-                        handler.postDelayed(this, 3000);
+                        handler.postDelayed(this, autoScrollInterval);
                         currentPosition = currentPosition + 1;
                         currentPosition = currentPosition % adapter.getCount();
                         imagePager.setCurrentItem(currentPosition, true);
@@ -191,7 +204,7 @@
 
             // The Handler is tied to the thread that creates the view. The loop stops while the
             // view is detached from its window.
-            handler.postDelayed(autoScroll, 3000);
+            handler.postDelayed(autoScroll, autoScrollInterval);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -203,7 +216,7 @@
         super.onAttachedToWindow();
         if (autoScroll != null) {
             handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, 3000);
+            handler.postDelayed(autoScroll, autoScrollInterval);
         }
     }
 
